Each repeat of the scan-line animation pops a "Repeat Method" toast in front of the user, and the scan logs are error-level lines that only repeat their own tag. They should become debug-level log entries that carry the run count and press/result state.

The listener on scanLineAnim has three debug traces that are not real diagnostics. onAnimationRepeat shows a short toast reading "Repeat Method" and logs the same words with Log.e. onAnimationEnd logs "Animation End" with Log.e. The ACTION_UP branch logs "Action up" with Log.e. Since setRepeatCount(3) is set on the animation, the repeat callback fires during a normal press, so users see a debug toast on screen. None of the log lines record animCounter, check or checkStatus. Those three fields and the media player are the only link between the touch listener and the animation listener, so the logs cannot explain why a press ended with a result or with "Error, Try Again".

I am moving the repeat trace from the toast to the log and dropping the toast entirely. I am also moving all three traces from Log.e to Log.d under one shared "Scanner" tag, because none of these events is an error. Each line will include the state that drives the next decision. The repeat line logs animCounter. The end line logs animCounter, check and checkStatus, which decide between restarting, showing a result, or doing nothing. The lift line logs animCounter and checkStatus and names the outcome. I considered adding a tag constant, but the file already passes literal tags, so I keep that style. The Toast import stays because removing it is not part of this task.

String concatenation prints a null Boolean as "null", so the new lines are safe even if a callback arrives before the first ACTION_DOWN has set the flags. The outcome suffix uses Boolean.TRUE.equals for the same reason. The lift log runs before check is set to true and animCounter to 4, so it reports the state as the finger leaves. The clearAnimation call that follows it probably triggers one more end callback, which should then log animCounter=4 and check=true. A test should check that no toast is posted on repeat and that lifting still shows the error text exactly as before.

Example: a press lifted during the second run. Today this logs "Repeat Method", "Animation End" and "Action up" and shows at least three toasts. With the new lines it logs "Finger lifted, animCounter=2, checkStatus=false (scan failed)". A press held through the third run now logs "Scan line end, animCounter=3, check=false, checkStatus=false" just before the result appears.

@@ -157,14 +157,15 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				Toast.makeText(getApplicationContext(), "Repeat Method",
-						Toast.LENGTH_SHORT).show();
-				Log.e("Repeat Method", "Repeat Method");
+				// Repeats are traced in the log only; nothing is shown to the user.
+				Log.d("Scanner", "Scan line repeat, animCounter=" + animCounter);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Log.e("Animation End", "Animation End");
+				// These three fields decide between restart, result and no action below.
+				Log.d("Scanner", "Scan line end, animCounter=" + animCounter
+						+ ", check=" + check + ", checkStatus=" + checkStatus);
 				// Before the third run ends, the animation is restarted only while no result has
 				// been shown.
 				if (animCounter < 3) {
@@ -223,7 +224,11 @@
 
 				case MotionEvent.ACTION_UP:
 
-					Log.e("Action up", "Action up");
+					// Logged before check and animCounter are changed, so it shows the state at lift.
+					Log.d("Scanner", "Finger lifted, animCounter=" + animCounter
+							+ ", checkStatus=" + checkStatus
+							+ (Boolean.TRUE.equals(checkStatus) ? " (result shown)"
+									: " (scan failed)"));
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					}
